The photo viewer wrapper can only set the zoom level as a whole. It has no way to say where the zoom should happen, so a caller cannot zoom in on a tapped spot or a chosen part of the picture. PhotoView itself supports scaling around a focal point. The wrapper should expose that, both with a point given in pixels within the view and with a point given as a fraction of the view's width and height. The fraction form lets callers avoid working out the view's size themselves.

The wrapper drives a PhotoView by calling its methods by name on the JavaObject `_jopv`. For zoom it offers `_setscale(float _s, boolean _animate)`, which passes the scale and the animate flag to PhotoView's two-argument `setScale`. There are also getters and setters for the minimum, medium and maximum scale. Nothing lets a caller choose the point the zoom is anchored to. The two-argument form probably scales around the centre of the view, so zooming in on a face near the top corner of a photo takes a zoom followed by a pan that the wrapper cannot express.

PhotoView also has a four-argument `setScale(scale, focalX, focalY, animate)`. The focal point is in pixels relative to the view, and it stays fixed on screen while the image scales around it. The cheapest useful change is a forwarding method in the same shape as the existing setters: `_setscaleat(float _s, float _focalx, float _focaly, boolean _animate)`. It boxes the four values into an Object array and calls `setScale` by name. JavaObject picks the overload by the number and type of arguments. Four arguments select the focal-point form, and `_setscale` still reaches the two-argument form, so nothing existing is affected.

Pixel coordinates are awkward for callers, though. The gallery code places the view with `PerYToCurrent` percentages and `MATCH_PARENT`, so it thinks in proportions of the screen rather than in pixels. A second method, `_setscaleatfraction`, takes the focal point as fractions of the view's current width and height. It gets the view the same way `_asview` does, by casting `_jopv.getObject()` to `android.view.View`. It multiplies each fraction by `getWidth()` or `getHeight()` and then delegates to `_setscaleat`. All the reflective call logic stays in one place, and the fraction method only does arithmetic on a plain View.

I also considered letting `_setscale` take optional focal arguments, but Java has no optional parameters. Changing its signature would break the gallery caller's `_setscale((float)(_f/1000), True)`. Reading the size through `_jopv.RunMethod("getWidth", ...)` would also work, but it goes through reflection for no benefit, since the object is already known to be a View.

There are edge cases. Fractions outside 0 to 1 would put the focal point outside the view, and that point is meaningless as an anchor, so each fraction is clamped into that range with `Math.max`/`Math.min`. Before layout the view's width and height are 0, so any fraction gives the point (0, 0), the top-left corner. I say this in the method's comment rather than guard it, because the caller decides when to zoom. As with `_setscale`, a scale outside the configured minimum and maximum is probably rejected by PhotoView itself. The wrapper does not second-guess that, which keeps the new methods consistent with the existing one. Like every other forwarding method, both assume `_initialize` has run. Before that, `_jopv` is still null, so there is no object for `getObject()` to be called on.

Here is an example on a view laid out at 1080 by 1920 pixels. Today the only call available is `_setscale(3f, true)`, which zooms to 3 without any say over the anchor. With the new methods, `_setscaleatfraction(3f, 0.5f, 0.25f, true)` becomes `_setscaleat(3f, 540f, 480f, true)`, which zooms to 3 around a point halfway across and a quarter of the way down. `_setscaleatfraction(2f, 1.5f, -0.2f, false)` clamps the fractions to 1 and 0 and anchors at (1080, 0), the top-right corner, without animation.

The class header says every getter and setter forwards one call to the PhotoView. That stays true, but the header should mention that the fraction setter first reads the view's size. The comment on `_setscale` should point to the focal-point variants so readers find them. No other code has to change. `_class_globals`, `_initialize` and the existing setters stay as they are.

A test should pin down the conversion. After `_initialize`, it should lay the view out at a known size and call `_setscaleatfraction` with animation off. Then it should check that `_getscale` returns the requested value within PhotoView's range. It should also check that the fractions 0.5 and 0.25 map to half the width and a quarter of the height, and that an out-of-range fraction is clamped rather than passed on.

@@ -3,8 +3,9 @@
  * name on the JavaObject `_jopv`. `_initialize` must run first. It runs class_globals through
  * innerInitialize, then replaces `_jopv` with a new PhotoView built on the given activity's
  * context. Every getter and setter after that forwards one call to that PhotoView and converts any
- * result back to a float or boolean. `_asview` exposes the same PhotoView as a plain view, so it
- * can be added to a layout.
+ * result back to a float or boolean. The fractional focal-point setter first reads the view's
+ * current width and height to turn fractions into pixels, then makes that same single call.
+ * `_asview` exposes the same PhotoView as a plain view, so it can be added to a layout.
  */
 package com.nortavan.namadoo;
 
@@ -123,9 +124,26 @@
 return "";
 }
 public String  _setscale(float _s,boolean _animate) throws Exception{
-// The animate flag is passed through to PhotoView's two-argument setScale.
+// The animate flag is passed through to PhotoView's two-argument setScale. To zoom around a
+// chosen point instead, use _setscaleat or _setscaleatfraction.
 _jopv.RunMethod("setScale",new Object[]{(Object)(_s),(Object)(_animate)});
 return "";
+}
+public String  _setscaleat(float _s,float _focalx,float _focaly,boolean _animate) throws Exception{
+// The focal point is in pixels relative to the PhotoView and stays fixed on screen while the
+// image scales around it. Four arguments select PhotoView's focal-point setScale.
+_jopv.RunMethod("setScale",new Object[]{(Object)(_s),(Object)(_focalx),(Object)(_focaly),(Object)(_animate)});
+return "";
+}
+public String  _setscaleatfraction(float _s,float _fractionx,float _fractiony,boolean _animate) throws Exception{
+// The fractions are of the view's current width and height (0 is the left or top edge, 1 the
+// right or bottom edge) and are clamped to that range. Before the view has been laid out its
+// size is 0, so the focal point falls on the top-left corner.
+android.view.View _v = null;
+_v = (android.view.View)(_jopv.getObject());
+float _fx = Math.max(0f, Math.min(1f, _fractionx));
+float _fy = Math.max(0f, Math.min(1f, _fractiony));
+return _setscaleat(_s,_fx*_v.getWidth(),_fy*_v.getHeight(),_animate);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
